On the service detail page, a guest who taps book, add to cart, the cart icon or the heart is sent to login, and the tap is then forgotten. After logging in they have to find the button and tap again, and the page doesn't refresh its reviews or cart badge as it does after the review list's login request. We want the page to carry on with whatever the guest asked for once login succeeds, even if the screen was recreated meanwhile. Backing out of login must do nothing. Logged-in users should notice no difference.

The book, add-to-cart and cart handlers each read the stored token, and when it is empty they call UserLoginActivity.startActivity(this) and stop. checkUserLogin does the same for the heart, after switching it back off. None of them records what the user was trying to do, so the intention is gone as soon as login opens. That is the cause of the second tap: the page has nothing to resume from.

There is a second gap in the same lines. onLogin goes through resultLauncher with code 1008, and its comment says that a successful login then triggers the refresh branch. The four handlers start login without asking for a result, so that branch never runs for them. A guest who logs in through the book button returns to a page that doesn't know a login took place.

Both gaps have one remedy. Every login started from this page should go through the result launcher, and the page should remember which action was waiting. I make one function, openLogin, the only place that opens login. It stores the waiting action, or null when there is none, and launches the same intent that onLogin uses today. onLogin passes null, because it receives neither a review nor a position, so there is nothing precise to repeat. It keeps its present behaviour.

I considered keeping a lambda for the waiting work, which would be shorter. A lambda can't go into the saved state, though, and login is just when this activity sits in the background and may be recreated. A small enum, AccountAction, can be saved by name and read back with valueOf. It also lets the handlers shrink to one call each into checkUserLogin, which becomes the shared gate instead of four copies of the token check.

Take a guest looking at a service with id 500, named Facial, that is not a deal. Today a tap on book opens login, and after a successful login nothing further happens until the button is tapped again. With the new lines the tap stores BOOK and launches login for a result. Code 1008 comes back, resumePendingAction finds BOOK with the service loaded, and CalendarActivity opens with 500 and Facial. Had the service been a deal, CheckoutActivity would open with 500, by the same choice the button makes now.

For someone already logged in, the same tap goes through checkUserLogin straight to performAction, and the calls are those the handlers make today. If the detail has not loaded, booking still opens the calendar with an empty name and add to cart still does nothing. The fallback token in the add-to-cart handler has no effect, since that line is reached only with a non-empty token. Passing the checked token along therefore gives the view model the same value.

Recreation needs more than saving the action. A recreated activity starts with service as null and requests the detail again, so the login result can arrive before there is anything to book or add. The waiting action therefore stays in place until onInfoReady has filled the page, which then tries again. Opening the cart doesn't depend on the service, so the enum records which actions need it, and OPEN_CART runs at once.

The reverse order matters as well. If the guest taps the cart icon while the detail is still loading, onInfoReady can run while login is on top. The stored token alone is a poor signal there, because login probably saves it a little before it finishes. I keep a separate isLoginCompleted flag, set only when code 1008 arrives and cleared whenever login opens. Both values are saved, so a rotation between the login result and the detail does not lose the action either.

Backing out must leave no trace. Any result code other than 1008 or RESULT_OK now clears the waiting action, so a later detail load cannot carry out something the user abandoned. The launcher also serves the review detail screen, but no action should be waiting when that screen returns, so clearing null there is harmless. If 1008 comes back and the token is still empty, the action is dropped instead of sending the user round to login again.

The cart badge holds a trap. The login branch fetches the cart count, and adding to the cart probably reports the updated cart through the same badge code. Say the account already has 2 items. If the count and the add are sent together, the add may answer 3 first and the count may then answer 2, leaving the badge wrong. I skip the count fetch when the waiting action is ADD_TO_CART. The cost is that a failed add leaves the badge unrefreshed after that login, which I accept as less misleading than a number that goes backwards.

The heart needs its own care, because it is switched off before login opens. After login, performAction has to set it again before posting, or the page would show an empty heart for a service just marked as a favourite. I keep LIKE and UNLIKE apart so that a tap that cleared the heart is resumed as clearing it. For a logged-in tap the assignment only repeats the state the button already has. The resume in onInfoReady comes last in the fill, after the heart has been given the loaded value.

One limit remains with favourites. The service object was loaded for a guest, so it may not know that the account already has this service marked. Posting after login sends the same arguments as the user's second tap does today, so the outcome is no worse than now. Reloading the detail first would be more exact, but it would also restart the reviews and the view tracking, and I leave that out. How postFavouriteData treats an already marked service still has to be checked.

The other screens that open this page hand over only a service id, through openActivity or createIntent, and neither function changes. What a user notices is confined to the time after login: the requested screen opens or the requested change is made, and the refresh branch now runs for all four controls.

Tests should pin down each action for a guest: login is launched for a result, and code 1008 then leads to the calendar, checkout, the cart, an add or a favourite post exactly once. A cancelled result followed by onInfoReady should do nothing. Recreating the activity with BOOK waiting, delivering 1008 and only then the detail should open the calendar once the detail arrives. A last case should confirm that ADD_TO_CART sends no count fetch from the login branch, while OPEN_CART still does.

@@ -5,7 +5,8 @@
  * onReviewReady adds reviews, and onAddToCart updates the cart badge. Reviews load a page at a
  * time as the outer scroll view reaches its bottom. The scroll listener, refresh and onReviewReady
  * share the page, isLoading and isLoaded fields to control that paging. Actions that need an
- * account check the stored user token and open login without one, and results from the login and
+ * account check the stored user token and open login without one, then carry on once the user has
+ * logged in. Results from the login and
  * review detail screens come back through resultLauncher.
  */
 package com.ellavan.ellavan.market.presentation.collection.service
@@ -94,6 +95,28 @@
      */
     var service: Service? = null
 
+    /**
+     * What a guest can ask for that needs an account. needsService marks the actions that can
+     * only be resumed once the detail has loaded.
+     */
+    private enum class AccountAction(val needsService: Boolean) {
+        BOOK(true),
+        ADD_TO_CART(true),
+        OPEN_CART(false),
+        LIKE(true),
+        UNLIKE(true)
+    }
+
+    /**
+     * The action that sent the user to login, or null when nothing is waiting.
+     */
+    private var pendingAction: AccountAction? = null
+    /**
+     * True once login has reported success, so a detail that arrives while login is still open
+     * does not start the pending action early.
+     */
+    private var isLoginCompleted = false
+
     override fun getLayout() = R.layout.activity_service_detail
     override fun startShimmer() {
     }
@@ -117,6 +140,8 @@
 
     companion object {
         private const val ID = "id"
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_LOGIN_COMPLETED = "login_completed"
         /**
          * Starts the screen directly; createIntent builds the same intent for callers that launch
          * it themselves.
@@ -138,7 +163,7 @@
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity is started. Two result codes are handled: the login code and RESULT_OK from the
-     * review detail screen.
+     * review detail screen. Any other code drops the action that was waiting for login.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -153,7 +178,13 @@
                 // hold nothing.
                 val userToken = preferenceHelper.currentUserToken ?: "64467894563789412346789456363977"
                 val locale =  preferenceHelper.currentLocale ?: "th"
-                viewModel.fetchCartCount(userToken, locale)
+                // Adding to the cart reports the new cart itself, and a count fetched alongside it
+                // could arrive later with the older number.
+                if (pendingAction != AccountAction.ADD_TO_CART) {
+                    viewModel.fetchCartCount(userToken, locale)
+                }
+                isLoginCompleted = true
+                resumePendingAction()
             }
             // The review detail screen returns the review and the list position it was opened
             // from. The new upvote state is copied onto that adapter item; for example, position 3
@@ -166,15 +197,24 @@
                 adapter.getItem(index).upvotes = review?.upvotes
                 adapter.notifyItemChanged(index)
             }
-        }
-    }
-
-    /**
-     * The order matters: the presenter is attached first, then the detail is requested, then
-     * listeners are set up. The cart count is fetched only when a non-empty token is stored.
+            // The user backed out, so nothing may be carried on later.
+            else -> {
+                pendingAction = null
+            }
+        }
+    }
+
+    /**
+     * The order matters: a saved pending action is restored and the presenter is attached before
+     * the detail is requested, then listeners are set up. The cart count is fetched only when a
+     * non-empty token is stored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingAction = state.getString(STATE_PENDING_ACTION)?.let { AccountAction.valueOf(it) }
+            isLoginCompleted = state.getBoolean(STATE_LOGIN_COMPLETED)
+        }
         viewModel.initPresenter(this)
         viewModel.getServiceDetail(serviceId)
         initUI()
@@ -183,6 +223,15 @@
             val locale =  preferenceHelper.currentLocale ?: "th"
             viewModel.fetchCartCount(userToken, locale)
         }
+    }
+
+    /**
+     * Keeps the pending action when this screen is recreated while login is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putBoolean(STATE_LOGIN_COMPLETED, isLoginCompleted)
     }
 
     private fun initUI() {
@@ -219,47 +268,15 @@
                 binding.imgScrollUp.visibility = View.GONE
             }
         }
-        // Deals go straight to checkout; other services open the calendar with the service name,
-        // or an empty name if the detail has not loaded. Without a token, login opens instead.
+        // These need an account. Without a token, login opens first and the action follows it.
         binding.bookButton.setOnClickListener {
-            val userToken = preferenceHelper.currentUserToken
-            if (userToken.isNullOrEmpty().not()) {
-                if (service?.isDeal == true) {
-                    startActivity(
-                        CheckoutActivity.createIntent(this, serviceId)
-                    )
-
-                } else {
-                    startActivity(
-                        CalendarActivity.createIntent(this, serviceId, service?.serviceName ?: "")
-                    )
-                }
-            } else {
-                UserLoginActivity.startActivity(this)
-            }
-        }
-        // Logs an add-to-cart event to AppsFlyer, then asks the view model to add the service.
-        // Nothing happens until the service detail has loaded.
+            checkUserLogin(AccountAction.BOOK)
+        }
         binding.btnAddToCard.setOnClickListener {
-            val userToken = preferenceHelper.currentUserToken
-            if (userToken.isNullOrEmpty()) {
-                UserLoginActivity.startActivity(this)
-            } else {
-                service?.let {service ->
-                    AppsFlyerLogUtil.getInstance(applicationContext).addToCart("${service.service_id}", service.serviceName ?: "", service.price)
-                    val token = preferenceHelper.currentUserToken ?: "64467894563789412346789456363977"
-                    val locale =  preferenceHelper.currentLocale ?: "th"
-                    viewModel.onAddToCart(token, locale, serviceId.toString(), this, service)
-                }
-            }
+            checkUserLogin(AccountAction.ADD_TO_CART)
         }
         binding.imgCart.setOnClickListener {
-            val userToken = preferenceHelper.currentUserToken
-            if (userToken.isNullOrEmpty()) {
-                UserLoginActivity.startActivity(this)
-            } else {
-                MyCartActivity.openActivity(this, null)
-            }
+            checkUserLogin(AccountAction.OPEN_CART)
         }
         // Shares whatever text the link listener last stored in shareLink, through the system
         // chooser.
@@ -279,11 +296,11 @@
         // opens login, or posts favourite data for the loaded service.
         binding.btnFavourite.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                checkUserLogin()
+                checkUserLogin(AccountAction.LIKE)
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                checkUserLogin()
+                checkUserLogin(AccountAction.UNLIKE)
             }
         })
         // Opens the organization page only when the loaded service carries an organization id.
@@ -326,15 +343,76 @@
         isLoaded = false
     }
 
-    private fun checkUserLogin() {
+    /**
+     * Carries the action out when a token is stored; otherwise opens login and keeps the action
+     * for afterwards.
+     */
+    private fun checkUserLogin(action: AccountAction) {
         val userToken = preferenceHelper.currentUserToken
         if (userToken.isNullOrEmpty()) {
-            // Resets the button that the user just toggled, because no favourite is posted without
-            // a login.
-            binding.btnFavourite.isLiked = false
-            UserLoginActivity.startActivity(this)
+            if (action == AccountAction.LIKE || action == AccountAction.UNLIKE) {
+                // Resets the button that the user just toggled, because no favourite is posted
+                // without a login.
+                binding.btnFavourite.isLiked = false
+            }
+            openLogin(action)
         } else {
-            service?.let { viewModel.postFavouriteData(serviceId, this, it) }
+            performAction(action, userToken)
+        }
+    }
+
+    /**
+     * Launches login through resultLauncher with code 1008, so a successful login triggers the
+     * refresh branch there and then the given action, if any.
+     */
+    private fun openLogin(action: AccountAction?) {
+        pendingAction = action
+        isLoginCompleted = false
+        resultLauncher.launch(UserLoginActivity.getIntent(this, 1008))
+    }
+
+    /**
+     * Runs the pending action once login has succeeded and the detail it needs is there. It is
+     * cleared first so it runs only once, and dropped if login left no token behind.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (!isLoginCompleted || (action.needsService && service == null)) {
+            return
+        }
+        pendingAction = null
+        val userToken = preferenceHelper.currentUserToken
+        if (!userToken.isNullOrEmpty()) {
+            performAction(action, userToken)
+        }
+    }
+
+    private fun performAction(action: AccountAction, userToken: String) {
+        when (action) {
+            // Deals go straight to checkout; other services open the calendar with the service
+            // name, or an empty name if the detail has not loaded.
+            AccountAction.BOOK -> {
+                if (service?.isDeal == true) {
+                    startActivity(CheckoutActivity.createIntent(this, serviceId))
+                } else {
+                    startActivity(
+                        CalendarActivity.createIntent(this, serviceId, service?.serviceName ?: "")
+                    )
+                }
+            }
+            // Logs an add-to-cart event to AppsFlyer, then asks the view model to add the service.
+            // Nothing happens until the service detail has loaded.
+            AccountAction.ADD_TO_CART -> service?.let { service ->
+                AppsFlyerLogUtil.getInstance(applicationContext).addToCart("${service.service_id}", service.serviceName ?: "", service.price)
+                val locale =  preferenceHelper.currentLocale ?: "th"
+                viewModel.onAddToCart(userToken, locale, serviceId.toString(), this, service)
+            }
+            AccountAction.OPEN_CART -> MyCartActivity.openActivity(this, null)
+            // The heart was reset before login, so a resumed action has to set it again.
+            AccountAction.LIKE, AccountAction.UNLIKE -> service?.let {
+                binding.btnFavourite.isLiked = action == AccountAction.LIKE
+                viewModel.postFavouriteData(serviceId, this, it)
+            }
         }
     }
 
@@ -512,6 +590,8 @@
             } else {
                 binding.bookButton.text = getString(R.string.book_now)
             }
+            // Login may have finished before the detail arrived, for example after a recreation.
+            resumePendingAction()
         }
     }
 
@@ -532,11 +612,10 @@
     }
 
     /**
-     * Launches login through resultLauncher with code 1008, so a successful login triggers the
-     * refresh branch there.
+     * Opens login with no action to resume; a successful login only refreshes the page.
      */
     override fun onLogin() {
-        resultLauncher.launch(UserLoginActivity.getIntent(this, 1008))
+        openLogin(null)
     }
 
     /**
